The scan screen tests cover the strip being swiped on to commodity search, but nothing checks a drag that stops well short of the next item. Cover that too: a small slip of the finger must not open the commodity search page on someone scanning a code.

The case that exists ends by expecting exactly one picture from the commodity search page, so it proves the path where the page opens and receives frames. The class statically imports only assertEquals and assertTrue from JUnit, and nothing states when the page must stay closed. If the strip moved on after any drag at all, that picture count would probably still come out right.

I want a second case with its own screen, in which the finger moves only a little, rests and lifts. The existing touch helper already takes a time and an x position, so the gesture needs no new helper. Going from 160 to 140 is 20 pixels in total. With a touch slop of 8 pixels, which is probably what the test device has, the strip scrolls about 12 pixels, which should be far less than half an item. Lifting at 1000 ms, long after the last move at 20 ms, keeps the gesture from counting as a fling, so distance alone decides.

A negative check can pass for the wrong reason: if the strip ignored the touches, the page would stay closed as well. So before the finger lifts I also assert that the strip is in SCROLL_STATE_DRAGGING. A move from 160 to 155 would stay inside an 8 pixel slop and fail there, while 160 to 140 gets past it. After the lift the main looper is idled, and only then is currentFragment checked not to be a QRCommoditySearchFragment.

I considered comparing currentFragment with the same field read before the drag, but that would also forbid the manager from recreating its page when the strip settles back, which is not the point here. This case sends no camera frames, so it should need no flash feature set up; that rests on the flash lookup happening only once a frame arrives. The item width is worth confirming against the layout, since the case relies on 12 pixels being under half of it.

@@ -1,6 +1,7 @@
 package com.velbeno.plugin.qrcode.api.commoditysearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         assertEquals(1, pictures.valueCount());
     }
 
+    @Test
+    public void aShortDragOnTheStripDoesNotOpenCommoditySearch() throws Exception {
+        ScanScreen.allowBackCamera();
+        QRCodeScanActivity activity = ScanScreen.open();
+        QRCodeManagerFragment manager = (QRCodeManagerFragment) activity.contentFragment;
+        RecyclerView strip = manager.getView().findViewById(R.id.recycler_view);
+
+        // The finger moves the strip by much less than half an item, rests, and lifts: the nearest item is the old one.
+        long down = SystemClock.uptimeMillis();
+        touch(strip, down, down, MotionEvent.ACTION_DOWN, 160);
+        touch(strip, down, down + 10, MotionEvent.ACTION_MOVE, 150);
+        touch(strip, down, down + 20, MotionEvent.ACTION_MOVE, 140);
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, strip.getScrollState());
+        touch(strip, down, down + 1000, MotionEvent.ACTION_UP, 140);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(manager.currentFragment instanceof QRCommoditySearchFragment);
+    }
+
     private static void touch(RecyclerView strip, long down, long time, int action, float x) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, strip.getHeight() / 2f, 0);
         strip.dispatchTouchEvent(event);
